Code that needs to address one SEARCH_HISTORY_NEW row must build the row address by hand, even though the provider accepts a table path followed by a numeric id. There should be a supported way to get that per-row address, with the same unknown-table check as the table lookup.

Today the class gives out two kinds of address. findUriByTableName returns the table Uri that is registered for a table name, and it throws JalanGolfRuntimeException("Not Found Uri![name]") when the name is not registered. getMasterInsertUri returns the insert path string. The provider also matches "SEARCH_HISTORY_NEW/#" as MASTER_ID, but nothing here produces that form. A DAO that wants to update or delete a single record by its _ID has to concatenate strings itself. That is easy to get wrong, for example with a doubled or missing slash, and it skips the registration check.

I want a companion lookup that takes a table name and a row id and returns the item Uri. It should go through findUriByTableName rather than parse SCHEME + AUTHORITY again. That way an unregistered name fails exactly as it does today, with the same message, and the table part of the Uri stays identical to the one the table lookup returns. For appending the id I use the platform's ContentUris.withAppendedId instead of a string path. It works on a Uri and cannot produce a malformed segment, so I only need one new import. The id parameter is a long to match the type BaseColumns._ID rows carry.

For the table name "SEARCH_HISTORY_NEW" and id 5, the new method returns content://AUTHORITY/SEARCH_HISTORY_NEW/5, where AUTHORITY is the constant defined in this class. That is the shape the provider matches as MASTER_ID. For "SEARCH_HISTORY" and any id, it throws "Not Found Uri![SEARCH_HISTORY]" before any id is appended, just as findUriByTableName alone does. Nothing about the existing methods changes, so the DAO's current call findUriByTableName("SEARCH_HISTORY_NEW") still gets the same table Uri.

A test should pin down three things. The item Uri for a registered table ends with "/" plus the id. Its parent path equals the table Uri. An unknown table name still raises the existing exception with the bracketed name. Ids are expected to be real row ids. A negative value would be appended as-is, and the provider's numeric pattern probably would not match it.

@@ -10,6 +10,7 @@
  */
 package jp.co.solnevan.jalangolf.ds.columns;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -289,6 +290,18 @@
 	}
 
 	/**
+	 * 1件指定用のUriを取得.
+	 * @param tableName テーブル名
+	 * @param id _ID
+	 * @return uri
+	 */
+	public static Uri findUriByTableNameAndId(String tableName, long id) {
+		// Reuses the table lookup, so an unregistered name throws the same Not Found Uri! message
+		// before any id is appended. The result has the table Uri followed by "/" and the id.
+		return ContentUris.withAppendedId(findUriByTableName(tableName), id);
+	}
+
+	/**
 	 * INSERT用のUri.
 	 * @return Uri
 	 */
